A property object only reveals whether it can be read or written when someone tries, and a denied access shows up as a runtime error. Code that looks up properties by index or by name cannot check beforehand whether a property is read-only or write-only. A subclass that implements both directions also has no simple way to expose only one of them. Properties should be able to declare at construction which accesses they allow, and anyone should be able to query this. Existing properties must keep working exactly as they do now.

The class is the common base for properties. It stores the property name in `nom` and routes the whole proxy interface through two hooks. `setValeur(WDObjet)` calls `affectation`, and every primitive `setValeur` overload wraps its value with `ObjetAllocator` and ends up in that same method. `getValeur()` calls `recuperation`, and `getRefProxy()` goes through `getValeur()`. By default both hooks raise an error through `WDErreurManager.declencherErreur`, built from `messagesErreur[0]` or `messagesErreur[1]` and the name. `recuperation` then returns null. A subclass makes a property readable by overriding `recuperation` and writable by overriding `affectation`.

The access rules are therefore implicit. They follow from which methods a subclass overrides, and the only way to learn them is to call the accessor and see whether an error comes back. Properties are reached generically: `WDClasse` hands them out through `getProprieteByIndex` and `getProprieteByName`. Code holding one of these references cannot ask whether it may read or write it. Reflection on the subclass is not a reasonable answer for code that only sees `WDPropriete`. A second gap is that a subclass which has a working `affectation`, for example to initialise the value internally, cannot present itself to the language as read-only.

My plan is to let each property carry an access mode fixed at construction. I add three public constants: one bit for reading, one for writing, and their union. A private int field holds the chosen combination. The existing single-argument constructor delegates to a new two-argument one and passes the union. Every subclass built today therefore ends up with full access and behaves exactly as before. Two public queries, `isLectureAutorisee()` and `isEcritureAutorisee()`, test the corresponding bit, so callers can decide before touching the value.

The mode must also be enforced, or the queries would only be advisory. The natural choke points are `setValeur(WDObjet)` and `getValeur()`, because everything funnels through them. When writing is not allowed, `setValeur(WDObjet)` raises the same error that the default `affectation` raises and returns without calling the hook. When reading is not allowed, `getValeur()` raises the same error as the default `recuperation` and returns null, which is what the default hook already returns. Callers therefore see the same outcome for a denied access whether the denial comes from the mode or from a missing override. Neither the message nor the return value changes.

To avoid writing the error call twice for each direction, I move it into two private helpers, one for reading and one for writing. The default bodies of `recuperation` and `affectation` then call these helpers too. The messages stay exactly as they are: same table entry, same `nom` argument, same `LocalizedMessages.getMessage` call. I do not touch the string table or its decoding routine. The helpers are private because nothing outside the class needs them. A subclass that wants the error can still call `super.affectation` or `super.recuperation`.

I considered making the mode checks overridable methods with no stored field, leaving subclasses to answer them. That would not fix the mismatch, because a subclass could answer "writable" and still not override `affectation`, or the other way round. It also means every restricted subclass repeats boilerplate. A value passed at construction sits next to the name, which the constructor already takes. It keeps the declaration in one place and matches the way the class is already configured.

I also considered tying `isEvaluable()` to readability. Its meaning is wider than readability and it returns true unconditionally today, so I leave it alone. Changing it could alter how the rest of the runtime handles properties in ways this task does not ask for.

A bit mask rather than an enum keeps the change small and lets a caller pass the union constant directly. The style also matches the int type codes the class already uses for `getTypeRetour`. A mode of zero is allowed and gives a property that can be neither read nor written. That is odd but harmless: both paths raise their usual error. I do not validate the value. Extra bits beyond the two defined ones are simply ignored by the tests, since each query masks one bit.

Take a subclass named "Taille" that overrides both hooks and is constructed with the read-only constant. Calling `setValeur(5)` wraps 5 through `ObjetAllocator.entier4` and reaches `setValeur(WDObjet)`. There the write bit is found missing, so the write error is raised with `messagesErreur[1]` and "Taille", and the overridden `affectation` is never called. Under the present lines, the only constructor gives no way to express this. The same call would reach the overridden `affectation` and store the value. `getValeur()` on that property still calls `recuperation` and returns whatever it produces, and `isLectureAutorisee()` gives true while `isEcritureAutorisee()` gives false.

For a property built with the existing constructor, say a read-only one that overrides only `recuperation`, nothing changes. The mode is the union, so `setValeur` passes the check and calls the default `affectation`. That raises the write error exactly as today, now through the helper with identical arguments. `getValeur()` returns the overridden value as before. The only difference is that `isEcritureAutorisee()` reports true for this property. That is accurate about its declared mode but not about its implementation. Such subclasses should probably be migrated to the two-argument constructor over time, but that is outside this class.

`release()` clears `nom` but leaves the mode alone. That is fine: the mode is a plain int holding no resource, and a released property asked for access behaves as it does today. Any error message is simply built with a null name, as already happens with the default hooks after release.

The class comment describes the class as the base of a property. I extend it with a sentence saying that a property can restrict its accesses at construction. The comments on `recuperation` and `affectation` say that by default they signal an error. That is still true, but I add a line to each saying the hook is not called when the corresponding access is refused. A subclass author then knows that an override will not see denied calls.

A test should pin down several things. With the single-argument constructor, both queries return true and reads and writes reach the hooks unchanged. With the read-only mode, a write raises the write error and never enters `affectation`, while reads still work. With the write-only mode, a read raises the read error, returns null and never enters `recuperation`. With mode zero, both directions are refused. The primitive `setValeur` overloads should also be covered, since they reach the check only through the `WDObjet` overload. `getRefProxy()` should be checked too, because it inherits the read check through `getValeur()`.

@@ -8,6 +8,8 @@
 
 /**
  * Cette classe représente la base d'une propriété.<br>
+ * Une propriété peut restreindre à la construction les accès autorisés
+ * (lecture, écriture ou les deux).<br>
  * <br>
  */
 public abstract class WDPropriete 
@@ -20,10 +22,62 @@
 	 * Le nom de la propriété (pour les messages d'erreur).<br>
 	 */
 	private String nom;
+
+	/**
+	 * Mode d'accès : la propriété peut être lue.<br>
+	 */
+	public static final int ACCES_LECTURE=1;
+
+	/**
+	 * Mode d'accès : la propriété peut être modifiée.<br>
+	 */
+	public static final int ACCES_ECRITURE=2;
+
+	/**
+	 * Mode d'accès : la propriété peut être lue et modifiée.<br>
+	 */
+	public static final int ACCES_LECTURE_ECRITURE=ACCES_LECTURE|ACCES_ECRITURE;
+
+	/**
+	 * Les accès autorisés pour la propriété (combinaison des constantes ACCES_xxx).<br>
+	 */
+	private int nAcces;
 	
 	public WDPropriete(String prop)
 	{
+		this(prop,ACCES_LECTURE_ECRITURE);
+	}
+
+	/**
+	 * Construit une propriété dont les accès peuvent être restreints.<br>
+	 * 
+	 * @param prop le nom de la propriété.
+	 * @param nAcces les accès autorisés (combinaison de ACCES_LECTURE et ACCES_ECRITURE).
+	 */
+	public WDPropriete(String prop, int nAcces)
+	{
 		nom=prop;
+		this.nAcces=nAcces;
+	}
+
+	/**
+	 * Indique si la propriété peut être lue.<br>
+	 * 
+	 * @return true si la lecture de la propriété est autorisée.
+	 */
+	public boolean isLectureAutorisee()
+	{
+		return (nAcces&ACCES_LECTURE)!=0;
+	}
+
+	/**
+	 * Indique si la propriété peut être modifiée.<br>
+	 * 
+	 * @return true si l'écriture de la propriété est autorisée.
+	 */
+	public boolean isEcritureAutorisee()
+	{
+		return (nAcces&ACCES_ECRITURE)!=0;
 	}
 	
 	/**
@@ -95,6 +149,11 @@
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
+		if(!isEcritureAutorisee())
+		{
+			erreurEcriture();
+			return;
+		}
 		affectation(valeur);
 	}
 
@@ -104,6 +163,11 @@
 	@Override
 	public WDObjet getValeur()
 	{
+		if(!isLectureAutorisee())
+		{
+			erreurLecture();
+			return null;
+		}
 		return recuperation();
 	}
 
@@ -150,6 +214,7 @@
 	/**
 	 * Permet de récupérer l'objet associé à la propriété.<br>
 	 * Par défaut, signale une erreur et retourne null.<br>
+	 * N'est pas appelée si la lecture de la propriété n'est pas autorisée.<br>
 	 *  
 	 * @category 03 Valeur de la propriété
 	 * @return l'objet associé à la propriété.
@@ -157,19 +222,36 @@
 	 */
 	protected WDObjet recuperation()
 	{
-		WDErreurManager.declencherErreur(LocalizedMessages.getMessage(messagesErreur[0],nom));
+		erreurLecture();
 		return null;
 	}
 
 	/**
 	 * Permet d'affecter un objet à la propriété.<br>
 	 * Par défaut, signale une erreur.<br>
+	 * N'est pas appelée si l'écriture de la propriété n'est pas autorisée.<br>
 	 * 
 	 * @param cible l'objet à associer à la propriété.
 	 * @see #recuperation()
 	 */
 	protected void affectation(WDObjet cible)
 	{
+		erreurEcriture();
+	}
+
+	/**
+	 * Signale que la propriété ne peut pas être lue.<br>
+	 */
+	private void erreurLecture()
+	{
+		WDErreurManager.declencherErreur(LocalizedMessages.getMessage(messagesErreur[0],nom));
+	}
+
+	/**
+	 * Signale que la propriété ne peut pas être modifiée.<br>
+	 */
+	private void erreurEcriture()
+	{
 		WDErreurManager.declencherErreur(LocalizedMessages.getMessage(messagesErreur[1],nom));
 	}
 
